A backup element records a file's path, owners, checksum, size and modification times, but it cannot tell whether two records describe the same file or whether the file's content has changed since the last backup. Every caller that compares a newly crawled entry with the stored one has to rebuild this logic, including null checksums, checksum case and folders. I want the element itself to answer both questions consistently: same file or not, and content changed or not. The marshalled XML must stay exactly as it is today.

The class is a plain JAXB bean. Its fields cover a file's identity and state: `fileCompletePath`, the owning user and device in `fileUserOwner` and `fileDeviceOwner`, the `md5Checksum`, the `size`, the `folder` flag and the two modification times. Every method is a getter or setter whose name matches an annotated XML element or a bound property. There is no behaviour beyond storing and returning values, so nothing on the class says how two instances relate to each other.

That gap matters because this element is a backup record. Its main use is deciding whether something already backed up needs to be backed up again. To decide that, code has to compare a fresh element with a previously stored one, and doing it well takes several details. The checksum is a `String` that may be null because it was never computed. Folders have a `size` but no content worth comparing. Identity depends on the path together with the user and device that own it. If each caller writes this comparison itself, the results will differ between callers, and a careless `getMd5Checksum().equals(...)` throws a NullPointerException when the checksum is missing.

I want to give the element the answers itself, as a small set of methods that sit next to the data they use. `hasChecksum()` sits beside the checksum accessors. `isSameOwnerAs(BackupElement)` sits beside the owner accessors. `isSameFileAs(BackupElement)` sits beside the path accessors. `isContentChangedFrom(BackupElement)` goes at the end with a private static `equalOrBothNull` helper. Each takes the other element as an argument, except `hasChecksum`, which uses a "has" prefix. So none of them is a bean getter or setter. Under JAXB's default public-member binding they are probably ignored, and neither the element nor the marshalled XML gains anything. The static helper is not a property at all. That is the reason I do not name a method something like `getChanged`. It would also keep the existing wire format intact without an `@XmlTransient` import.

The obvious alternative is to override `equals` on this class. I don't want that. Equality on a JAXB bean that extends `MailElement` would need to cover the inherited mail fields I do not control. It would also silently change behaviour wherever these objects sit in sets or maps. The questions here are narrower than equality. "Same file" ignores size and checksum, and "changed content" ignores owners. Two separately named predicates state that plainly.

For identity, `isSameFileAs` requires a non-null `fileCompletePath` that equals the other element's path. It also requires the same owner pair. `isSameOwnerAs` treats two null users, or two null devices, as matching. An element that was never given an owner is then still comparable with another unowned record. Returning false for a null argument keeps both predicates safe to call directly with the result of a lookup that found nothing. A null path never counts as the same file, because two path-less records carry no evidence that they describe one thing.

For content, the order of checks in `isContentChangedFrom` matters. A null previous record counts as changed, since there is nothing backed up yet. A switch between file and folder is always a change. Two folders never differ, because their own content is not what the backup stores. If both elements carry a checksum, the checksums alone decide. I compare them trimmed and without regard to case, because hex digests from different producers differ only in letter case. If either side lacks a checksum, I fall back to `size` and `lastClientModifiedTime`, and any difference in either counts as a change. I use inequality on the time rather than "newer than", because a file restored to an older version has a smaller client time and still needs backing up.

`hasChecksum` treats a null or whitespace-only value as absent. I use `trim().length() > 0` so that the check depends only on whether any non-blank character is present. The checksum comparison trims with the same rule, so a stray space read from XML does not produce a false change.

Take an example. The previous record has checksum "ABC123", size 100 and client time 5000. The new one has checksum "abc123", size 100 and client time 7000. Today nothing on the class compares them. A caller using plain `equals` on the checksums would call it changed. With the new method, both sides have a checksum, the case-insensitive comparison matches, and the result is false, so the later timestamp alone does not force a new backup. In a second example, neither side has a checksum and the sizes are 100 and 120. The fallback sees the size difference and returns true.

One edge case comes straight from the field comment. The primitive longs read as 0 when never set. Two records without a checksum that never had size or client time assigned both read 0 and 0, so they compare as unchanged. I accept that. Such records carry no information that could show a change, and a caller that needs certainty should compute the checksum. I state the fallback rule in the method comment so nobody reads more into it.

The class comment needs one more sentence. Today it describes what is written into the "backup-file" element. Readers should also learn that the comparison helpers are not bound and never appear in the XML, so that someone adding a future helper knows to keep it out of getter naming.

Existing callers are unaffected. The test that builds an element, sets "inbox.msg" as the file name, sends it through the gzip converter and reads it back still gets the same name. The server setup that binds this class with `RestoreElementList` still sees the same set of properties, because no getter, setter, field or annotation changes. That still has to hold if a package-level access type is ever configured differently, but under the default it does.

Tests should cover these cases. A null previous record gives changed. File versus folder gives changed, and folder versus folder gives unchanged. Checksums that differ only in case or surrounding whitespace give unchanged. A missing checksum on one side falls back to size and client time, and an older client time still counts as changed. `isSameFileAs` should return false when either path is null and true when path and owners match, including owners that are null on both sides. A round trip through the marshaller should also show that the XML output is the same as before.

@@ -6,6 +6,9 @@
 /**
  * Marshalled as "backup-file". Because it extends MailElement, the inherited mail properties are
  * written into the same element alongside the file fields below.
+ * <p>
+ * The comparison helpers below are not bean getters or setters, so JAXB does not bind them and
+ * they never appear in the XML.
  */
 @XmlRootElement(name = "backup-file")
 public class BackupElement extends MailElement {
@@ -98,6 +101,18 @@
 		this.fileCompletePath = fileCompletePath;
 	}
 	
+	/**
+	 * Tells whether the given element describes the same file as this one: the same complete
+	 * path, owned by the same user and device. Elements without a complete path are never
+	 * considered the same file.
+	 */
+	public boolean isSameFileAs(BackupElement other) {
+		return other != null
+				&& fileCompletePath != null
+				&& fileCompletePath.equals(other.fileCompletePath)
+				&& isSameOwnerAs(other);
+	}
+	
 	@XmlElement(name="server-modified-time")
 	public long getLastServerModifiedTime() {
 		return lastServerModifiedTime;
@@ -122,6 +137,14 @@
 		this.md5Checksum = md5Checksum;
 	}
 	
+	/**
+	 * Tells whether a checksum has been recorded. A missing or blank value means the content
+	 * cannot be compared by checksum, and the size and client modified time are used instead.
+	 */
+	public boolean hasChecksum() {
+		return md5Checksum != null && md5Checksum.trim().length() > 0;
+	}
+	
 	@XmlElement(name="size")
 	public long getSize() {
 		return size;
@@ -199,6 +222,16 @@
 		this.fileDeviceOwner = fileDeviceOwner;
 	}
 
+	/**
+	 * Tells whether the given element belongs to the same user and device as this one. Owners
+	 * that are unset on both sides count as the same.
+	 */
+	public boolean isSameOwnerAs(BackupElement other) {
+		return other != null
+				&& equalOrBothNull(fileUserOwner, other.fileUserOwner)
+				&& equalOrBothNull(fileDeviceOwner, other.fileDeviceOwner);
+	}
+
 	@XmlElement(name="containerName")
 	public String getContainerName() {
 		return containerName;
@@ -257,6 +290,34 @@
 		this.creationTime = creationTime;
 	}
 	
+	/**
+	 * Tells whether the content of this element differs from a previously recorded copy of the
+	 * same file. A missing previous copy counts as a change. Folders carry no content of their
+	 * own, so two folders never differ, while a switch between file and folder always does. When
+	 * both copies have a checksum the checksums decide, compared trimmed and without regard to
+	 * case; otherwise a different size or client modified time counts as a change.
+	 */
+	public boolean isContentChangedFrom(BackupElement previous) {
+		if (previous == null) {
+			return true;
+		}
+		if (folder != previous.folder) {
+			return true;
+		}
+		if (folder) {
+			return false;
+		}
+		if (hasChecksum() && previous.hasChecksum()) {
+			return !md5Checksum.trim().equalsIgnoreCase(previous.md5Checksum.trim());
+		}
+		return size != previous.size
+				|| lastClientModifiedTime != previous.lastClientModifiedTime;
+	}
+	
+	private static boolean equalOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 	
 }
